The flight list panel tests leave several behaviours unchecked. The filters are only tried one at a time, so nothing shows that company, destination and confirmation narrow the list together, or that a cleared filter brings every flight back. Turning a column on and then off again is never tried, so nobody would notice if this left the stored column list different from the default. In the editor test, cancelling is never shown to throw away what was typed. Cover these cases, and drop the copied event-thread boilerplate in the editor test.

The first test walks through the filters one at a time. It sets the company to QS, refreshes and expects only QS201. Then it sets the company back to null and goes straight on to the destination filter. The destination filter is cleared the same way before the tri-state button is used. Neither reset is followed by a refresh and a check. If a combo box kept its old value internally after setValue(null), or if refresh ignored a cleared combo, the later assertions could still pass. The destination step would still show OK101 and OK301 as long as the stale company filter happened to let them through. Yet with QS still applied they would vanish. So the reset is really only half checked.

The comment above the company filter also says it is cleared so that it "does not combine with the destination filter". That implies the filters are meant to combine, but no test ever combines them. Filters that replaced each other instead of narrowing together would pass the whole suite unnoticed. That is the main gap I want to close.

The sample data already gives me the expected values without inventing anything. With the end date set to tomorrow there are three flights: OK101, QS201 and OK301. BTS matches OK101 and OK301, and QS201 is the only QS flight. The last assertion's comment says both OK flights belong to company 1, shown as "Czech Airlines (CSA-OK)", so findByIATA("OK") finds their company. QS201 is the only unconfirmed flight, and OK101 and OK301 are confirmed. Combined, company OK with destination BTS must give "[OK101, OK301]". Company QS with BTS must give no rows. Company OK with the false state must give no rows. Company QS with the true state must give no rows, and switching that button to false must give "[QS201]". Today only single filters are checked. The new cases fail if the filters do not combine with AND.

I order the new test so the tri-state button is touched last. The test only calls setStav with true and false, and I don't want to rely on any neutral state I haven't seen. So the "clearing brings everything back" check sits between the destination part and the confirmation part. There I null both combos, refresh, and expect all three flights again, sorted by cisla as "[OK101, OK301, QS201]".

In the existing first test I also add a refresh and a row-count check of 3 right after each combo is cleared. The end date is tomorrow at that point and there are three rows before the company filter. So 3 is exactly what a clean reset must restore. This only adds checks. Every existing assertion stays, and the extra refresh calls do not change what the later filters see, because each of those steps refreshes again anyway.

For the columns, the second test shows that hiding Registrace and showing Pohyb survive into a fresh panel. It never shows that a toggle can be undone. Setup empties "tabulka_sloupce", so a new panel starts with the default columns. The existing test proves Pohyb is hidden by default, since one click shows it. A new test can record the default colVector as a string, click Pohyb twice, and expect the same string again. It then builds a second panel and expects that panel to show the default columns too. This catches a toggle that appends a column on show but fails to remove it on hide. It also catches a stored setting that keeps a stale entry once the column is hidden again.

I compare colVector through toString rather than copying it. I don't want to assume which collection type it is or whether it can be copied. The existing test compares two live colVector objects with assertEquals. For a snapshot taken before the clicks, a string is the safe choice, and it still pins down both content and order.

To click the menu items by name I factor the loop from the second test into a small helper. It calls panel.sloupceMenu(), walks its components as JCheckBoxMenuItem, and clicks those whose text matches. I leave the existing loop in the second test alone. Rewriting it would not add a check, and that test already reads clearly. The new test calls the helper twice with "Pohyb". Each call fetches the menu afresh, so the click acts on the item's current state whether or not the menu object is reused.

In the double-click test, the first editor is opened and cancelled without anything being typed. So "Zrušit" is only shown to close the window, not to discard changes. I type "YY000" into the cisloD field before cancelling. I also record column 2 of row 1 before the first click. After the cancel I wait for the event thread and check that column 2 still holds that value. Column 2 is the departure number, as the final comment of that test says. So a cancel that saved anyway would show "YY000" there and fail the check. The second open then goes on as before: it types "XX999", saves, and expects "XX999". The editor title is built from column 0, which the cancel does not touch, so the second window lookup still matches.

The test sends the same click through an anonymous Runnable given to SwingUtilities.invokeLater twice. It also waits through edt with an empty Runnable, and the cancel check needs that wait once more. I move both into private static helpers next to cisla. One posts the click to the listener later on the event thread. The other runs an empty task through edt so that everything queued earlier has finished. The comments that explain why the click must be posted later, and why the empty task is run, stay with the calls and still hold. Because I don't know whether edt throws checked exceptions, the waiting helper declares throws Exception. Every test method already does.

Take an example run of the editor test. Row 1's column 2 holds some departure number, call it D. Today the test cancels an empty edit and never looks at D again. With the new lines, the first editor gets "YY000", is cancelled, and after the wait column 2 must still equal D. The second editor gets "XX999", is saved, and column 2 must read "XX999", exactly as now.

Take an example of the combined filters. Today, setting QS and then BTS is never done together. Under the new test, with the end date tomorrow, QS plus BTS must give zero rows, because QS201 is not a BTS flight. OK plus BTS must give "[OK101, OK301]".

The remaining edge cases are mostly about isolation. Every new test builds its own panel after setUp has reset the database and emptied both stored settings. So the column test does not inherit the Registrace/Pohyb layout stored by the other test. The filter test sets datumDo itself rather than trusting the panel's default end date. The file's header comment describes only three tests, so I extend it to describe the two new ones and the sharper cancel check.

@@ -3,7 +3,10 @@
  * step by step by date range, company, destination and confirmation, and resets each filter before
  * the next one. The second test saves column choices and a width in local settings, then checks
  * that a second panel restores them. The third test double-clicks a row to open the flight editor:
- * it cancels once, then saves a change and checks that the change shows in the row.
+ * it types a change and cancels, checks that the row is unchanged, then saves a change and checks
+ * that the change shows in the row. Further tests check that the filters narrow the list together
+ * and that clearing them lists every flight again, and that showing a column and hiding it again
+ * brings back the default columns, also in a second panel.
  */
 package brabeTor;
 
@@ -63,6 +66,45 @@
         return v;
     }
 
+    /**
+     * Sends the click to the listener later on the event thread, so the caller can go on while a
+     * dialog opened by the click blocks that thread.
+     */
+    private static void poslat(final MouseListener ml, final MouseEvent e) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                ml.mouseClicked(e);
+            }
+        });
+    }
+
+    /**
+     * Runs an empty task on the event thread and waits for it, so everything queued before it has
+     * been handled.
+     */
+    private static void pockat() throws Exception {
+        edt(new Runnable() {
+            public void run() {
+            }
+        });
+    }
+
+    /**
+     * Clicks every item of the panel's column menu whose text is one of the given names; each
+     * click toggles that column.
+     */
+    private static void prepnout(TabulkaPanel panel, String... nazvy) {
+        JPopupMenu menu = panel.sloupceMenu();
+        for (Component c : menu.getComponents()) {
+            JCheckBoxMenuItem item = (JCheckBoxMenuItem) c;
+            for (String nazev : nazvy) {
+                if (item.getText().equals(nazev)) {
+                    item.doClick();
+                }
+            }
+        }
+    }
+
     @Test
     public void listShowsTheDateRangeAndNarrowsByCompanyDestinationAndConfirmed() throws Exception {
         TabulkaPanel panel = new TabulkaPanel();
@@ -84,6 +126,9 @@
         panel.refresh();
         assertEquals("[QS201]", cisla(t).toString());
         ((SpolecnostComboBox) field(panel, "spol")).setValue(null);
+        // With the company cleared all three flights are listed again.
+        panel.refresh();
+        assertEquals(3, t.getRowCount());
 
         // BTS is destination 4: OK101 has it as the via stop and OK301 as the arrival, so a match
         // on either field lists both.
@@ -93,6 +138,9 @@
         panel.refresh();
         assertEquals("[OK101, OK301]", cisla(t).toString());
         ((DestinaceComboBox) field(panel, "dest")).setValue((Destinace) null);
+        // With the destination cleared all three flights are listed again.
+        panel.refresh();
+        assertEquals(3, t.getRowCount());
 
         // The false state of the tri-state button keeps only unconfirmed flights (QS201 has
         // confirmed 0), and the true state keeps OK101 and OK301.
@@ -106,6 +154,55 @@
         // Both remaining rows belong to company 1, so column 3 shows "name (ICAO-IATA)" whichever
         // row comes first.
         assertEquals("Czech Airlines (CSA-OK)", t.getValueAt(0, 3).toString());
+    }
+
+    @Test
+    public void filtersNarrowTheListTogetherAndClearingThemListsEveryFlightAgain() throws Exception {
+        TabulkaPanel panel = new TabulkaPanel();
+        TabulkaTable t = field(panel, "table");
+        ((JDateChooser) field(panel, "datumDo")).setCalendar(Methods.tomorow());
+        panel.refresh();
+        assertEquals("[OK101, OK301, QS201]", cisla(t).toString());
+
+        Spolecnost ok = new Spolecnost();
+        ok.findByIATA("OK");
+        Spolecnost qs = new Spolecnost();
+        qs.findByIATA("QS");
+        Destinace bts = new Destinace();
+        bts.findByIATA("BTS");
+        SpolecnostComboBox spol = field(panel, "spol");
+        DestinaceComboBox dest = field(panel, "dest");
+
+        // Both OK flights touch BTS, so company OK and destination BTS together keep both.
+        spol.setValue(ok);
+        dest.setValue(bts);
+        panel.refresh();
+        assertEquals("[OK101, OK301]", cisla(t).toString());
+        // QS201 does not touch BTS, so company QS and destination BTS together keep nothing.
+        spol.setValue(qs);
+        panel.refresh();
+        assertEquals(0, t.getRowCount());
+
+        // Clearing both filters lists every flight again.
+        spol.setValue(null);
+        dest.setValue((Destinace) null);
+        panel.refresh();
+        assertEquals("[OK101, OK301, QS201]", cisla(t).toString());
+
+        // The only unconfirmed flight is QS201, so OK with the false state keeps nothing, QS with
+        // the true state keeps nothing, and QS with the false state keeps QS201.
+        TriStateButton potvrzeno = field(panel, "potvrzeno");
+        spol.setValue(ok);
+        potvrzeno.setStav(false);
+        panel.refresh();
+        assertEquals(0, t.getRowCount());
+        spol.setValue(qs);
+        potvrzeno.setStav(true);
+        panel.refresh();
+        assertEquals(0, t.getRowCount());
+        potvrzeno.setStav(false);
+        panel.refresh();
+        assertEquals("[QS201]", cisla(t).toString());
     }
 
     @Test
@@ -144,6 +241,24 @@
     }
 
     @Test
+    public void showingAColumnAndHidingItAgainBringsBackTheDefaultColumns() throws Exception {
+        TabulkaPanel panel = new TabulkaPanel();
+        TabulkaTable t = field(panel, "table");
+        // The stored column list is empty, so the panel starts with its default columns.
+        String puvodni = t.colVector.toString();
+        assertFalse(t.colVector.contains(Columns.POHYB));
+        // The first click shows Pohyb, the second hides it again.
+        prepnout(panel, "Pohyb");
+        assertTrue(t.colVector.contains(Columns.POHYB));
+        prepnout(panel, "Pohyb");
+        assertFalse(t.colVector.contains(Columns.POHYB));
+        assertEquals(puvodni, t.colVector.toString());
+        // A fresh panel built from the stored settings shows the default columns too.
+        TabulkaTable znovu = field(new TabulkaPanel(), "table");
+        assertEquals(puvodni, znovu.colVector.toString());
+    }
+
+    @Test
     public void doubleClickOnARowOpensTheFlightEditor() throws Exception {
         TabulkaPanel panel = new TabulkaPanel();
         final TabulkaTable t = field(panel, "table");
@@ -155,32 +270,28 @@
         // The test relies on the table's double-click handler being the second-to-last mouse
         // listener.
         final MouseListener ml = t.getMouseListeners()[t.getMouseListeners().length - 2];
+        // The departure number in column 2 before any editor is opened, to check that cancelling
+        // keeps it.
+        Object puvodni = t.getValueAt(1, 2);
         // The click is sent later on the event thread because opening the editor blocks until the
         // editor closes; meanwhile the test thread waits for its window.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                ml.mouseClicked(dvojklik);
-            }
-        });
+        poslat(ml, dvojklik);
         // The editor's title contains the Let shown in column 0 of the clicked row.
         java.awt.Window w = window("PEDport - Let " + t.getValueAt(1, 0));
+        // A change typed before cancelling must not reach the row.
+        ((javax.swing.JTextField) field(w, "cisloD")).setText("YY000");
         // Cancelling closes the first editor without saving, so the same row can be opened again.
         button(w, "Zrušit").doClick();
+        pockat();
+        assertEquals(puvodni, t.getValueAt(1, 2));
         // a change made in the editor shows in the row at once
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                ml.mouseClicked(dvojklik);
-            }
-        });
+        poslat(ml, dvojklik);
         w = window("PEDport - Let " + t.getValueAt(1, 0));
         ((javax.swing.JTextField) field(w, "cisloD")).setText("XX999");
         button(w, "Uložit").doClick();
-        // This empty task waits until the event thread has handled the work queued by the save, so
-        // the table is updated before the check.
-        edt(new Runnable() {
-            public void run() {
-            }
-        });
+        // Waits until the event thread has handled the work queued by the save, so the table is
+        // updated before the check.
+        pockat();
         // Column 2 shows the departure number that was just saved.
         assertEquals("XX999", t.getValueAt(1, 2));
     }
